When the content of a MaxHeightConstraintLayout comes out shorter than its minimum height, the view is enlarged but its children are not. They keep the positions and sizes worked out for the shorter height, so a button constrained to the bottom edge floats above an empty strip, and centred content sits too high. Children should be arranged for the height the view really ends up with. Bottom-anchored, centred and stretching children will visibly move or grow in that case. The view's own final width and height must stay what they are today, including the cap winning over the minimum.

The measure override runs the ConstraintLayout pass once, then compares the result with getMinimumHeight. If the result is too short, it picks the minimum, cut back to the cap, and writes it with setMeasuredDimension. That only changes the number the view reports. ConstraintLayout solves its constraints while it measures, and its layout step places children from that solution. Nothing tells the solver that the bottom edge of the parent has moved.

Take the figures the present comment uses: minimum 200, cap 150, measured 100. The view reports 150. Assume no padding and a child 20 high constrained to the parent's bottom. It was solved against a height of 100, so it occupies 80 to 100 and leaves 50 empty pixels below it. A child of the same height centred vertically starts at 40, the middle of 100, instead of 65, the middle of 150. With no cap the view becomes 200 and the strip under the bottom child grows to 100.

The cure is to let ConstraintLayout solve again once the final height is known. When the first result is below the target, I call super.onMeasure a second time with an EXACTLY height spec of that target. In the example the bottom child then lands at 130 to 150 and the centred one starts at 65. A child that stretches between top and bottom is measured for the full 150. With no cap, the bottom child lands at 180 to 200.

I consider handing the minimum to ConstraintLayout through its own minimum-height setting and dropping the later step. That would overwrite a value a caller may have set, and changing it requests layout in the middle of measuring. Shifting children in the layout step is worse, since it would have to redo what the solver does and could not resize stretched children. Asking for an exact height up front is not possible either, because whether the content is short is only known after the first pass.

Width needs care. If the second pass received the original width spec, a child whose width depends on its height could change the view's width. Today the width of the first pass is what gets reported, so I save it and give the second pass an EXACTLY width of that value. I also keep the closing setMeasuredDimension call with the saved width and the target height. It guarantees the same final size as now even if ConstraintLayout's own limits cut the second result, and it is still reached in every case where it is reached today.

There is a case where no second pass is wanted: minimum 200, cap 150 and a first result of 150. The result is below the minimum, so the raising branch is entered, but the target equals what was measured and the children are already solved for it. Comparing the measured height with the target avoids that wasted work. Otherwise the cost is one extra solve whenever the content is short. That is acceptable for correct placement, though nesting several such views multiplies it.

With two passes in the override, I want the spec rewriting out of the way. The existing mode handling moves into its own method, which returns the adjusted spec. Its branches keep their behaviour: AT_MOST 800 with cap 500 still gives AT_MOST 500, and EXACTLY 300 stays 300. The test for a usable cap, at least 1 and below Integer.MAX_VALUE, is written out both for the spec and for the minimum, so it becomes one small private method. The opening comment has to mention the second pass.

A test should lay the view out with a child pinned to the bottom, minimum 200, and content 100 high, once with cap 150 and once without. It should check that the child's bottom equals the view's height each time, and that the width matches the first result. A centred child and a stretching child are worth a check too. Content already taller than the minimum should keep its placement, and the 150-of-150 case should still report 150.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that caps its measured height at maxHeight while still honouring the view's
  * minimum height. setMaxHeightPx stores a new cap and requests layout only when the value changes.
- * onMeasure rewrites the height spec before the normal measure pass. It then raises a result that
- * came out too short to the minimum height, which is itself cut back to the cap.
+ * onMeasure rewrites the height spec before the normal measure pass. A result that came out too
+ * short is raised to the minimum height, which is itself cut back to the cap. The children are then
+ * measured a second time at that height, so that their constraints are solved for the whole of it.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public int maxHeight;
     public final int getMaxHeightPx() {
         return this.maxHeight;
+    }
+
+    private boolean hasCap() {
+        return 1 <= this.maxHeight && this.maxHeight < Integer.MAX_VALUE;
     }
 
     public MaxHeightConstraintLayout(Context context, AttributeSet attributeSet) {
@@ -38,7 +43,26 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (1 <= this.maxHeight && this.maxHeight < Integer.MAX_VALUE) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+        int minHeight = ((View) this).getMinimumHeight();
+        int measuredHeight = ((View) this).getMeasuredHeight();
+        if (minHeight > 0 && measuredHeight < minHeight) {
+            // With minimum 200, cap 150 and measured 100, the target is 150; with no cap it is 200.
+            int targetHeight = hasCap() ? Math.min(minHeight, this.maxHeight) : minHeight;
+            int measuredWidth = ((View) this).getMeasuredWidth();
+            if (measuredHeight < targetHeight) {
+                // The children were solved for the shorter height. Solve them again for the target,
+                // with the width fixed so that the second pass cannot change it.
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+            }
+            this.setMeasuredDimension(measuredWidth, targetHeight);
+        }
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (hasCap()) {
             // AT_MOST takes the smaller of the parent size and the cap: AT_MOST 800 with cap 500
             // becomes AT_MOST 500. UNSPECIFIED (mode 0) becomes AT_MOST cap. EXACTLY is lowered to
             // the cap only when it is larger, so EXACTLY 300 with cap 500 stays 300.
@@ -56,15 +80,6 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), MeasureSpec.AT_MOST);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int minHeight = ((View) this).getMinimumHeight();
-        // A result shorter than the minimum height is raised. With minimum 200, cap 150 and
-        // measured 100, the final height is 150; with no cap it would be 200.
-        if (minHeight > 0 && ((View) this).getMeasuredHeight() < minHeight) {
-            int clampedMax = 1 <= this.maxHeight && this.maxHeight < Integer.MAX_VALUE
-                    ? Math.min(minHeight, this.maxHeight)
-                    : minHeight;
-            this.setMeasuredDimension(((View) this).getMeasuredWidth(), clampedMax);
-        }
+        return heightMeasureSpec;
     }
 }
